The change-password screen only really works in password mode. In security-code mode the old field is never checked. The new code is judged by the password rule rather than as a 4-digit number. The fields accept any text of any length. The messages talk about "密码" even when the user is changing a security code.

Both modes should check their own format and name the right thing in their messages. Security-code fields should accept at most four digits. Errors should point at the offending field. A new value equal to the old one should be refused.

Sending the security code to the server is not part of this.

Today the fragment has two entry points for the layout's buttons: forgetPwd and forgetPin. forgetPwd reads both fields and does the following in order:
- it toasts "旧密码不能为空" when the old value is blank;
- it toasts "新密码不能为空" when the new value is blank;
- it runs the new value through VerificationUtils.passwordValid, toasting "密码输入有误" on failure;
- only then does it call viewModel.resetPwd.

forgetPin does far less. It runs the new value through passwordValid, toasts "安全码输入有误" if that fails, and otherwise simply returns. It never looks at the old field.

The screen knows which mode it is in. getMyArguments().isaBoolean() is true for password mode and false for security-code mode. initView uses that flag for the hints "请输入4位旧安全码" and "请输入4位新安全码". So the layout promises four digits, but nothing enforces it. The EditTexts take any input type and any length. The only check on a security code is a password rule, which was written for something else. Whatever that rule demands, it is probably not "exactly four digits".

The messages are also wrong for this mode. forgetPwd is the only place that checks for blank fields, and its texts say "密码" whichever mode the screen is in.

I want one validation routine that both entry points share, parameterised by mode. It should hold the blank checks, the format check and a check that the new value differs from the old one. Each failure should report against a specific field.

A single method taking the two strings and a boolean keeps the order of checks in one place. The order matters. Blank checks come first, so that an empty field gets its own message before any format message. After that comes the format check: passwordValid for passwords, and a plain four-digit test for security codes. The equality check goes last, so a value that is malformed gets the format message rather than "same as old".

The label "密码" or "安全码" is chosen once from the mode flag and spliced into the blank and equality messages. In password mode the blank messages therefore stay exactly "旧密码不能为空" and "新密码不能为空". The format failure for a new password stays "密码输入有误", and the format failure for a new security code keeps forgetPin's existing "安全码输入有误". Only the new security-code blank checks, the old-code format check and the equality check add new texts.

For the four-digit test I use a length comparison against a PIN_LENGTH constant of 4 plus String.matches("\\d+"). This needs no new dependency and reads plainly. The same constant drives the input filter, so the field limit and the check cannot drift apart.

I considered loosening forgetPin to reuse passwordValid for the old value too. That would just spread the wrong rule further. I also considered calling resetPwd from forgetPin, but that request is built for the login password. Sending a security code through it would rest on server behaviour I have no grounds to assume. So forgetPin validates fully and then stops, with a comment saying the request is still to come. That is no worse than today, where it also sends nothing.

Restricting input at the source removes most bad states before the button is pressed. In security-code mode, initView gives both fields TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard is numeric and the digits are masked. It also installs an InputFilter.LengthFilter of PIN_LENGTH. setFilters replaces any filters the layout may have declared. In this mode the length filter is the only one that makes sense, so that is acceptable.

Password mode keeps whatever input type and filters the layout gives it. Even with the restrictions, the explicit digit check in validation stays. Pasted text and the old value typed before a mode change should still be caught in code rather than trusted to the keyboard.

For feedback, the toasts stay, because users and any UI test already see them. In addition, the offending field gets setError with the same message and takes focus, so it is obvious which box is wrong. A TextWatcher on each field clears that error as soon as the user edits the field, so a stale error icon does not linger over corrected input.

The helpers take a TextView rather than an EditText. setError, setInputType, setFilters, requestFocus and addTextChangedListener all live on TextView, so this keeps the helpers general. etOldCode and etPwdOrPin are probably EditTexts or subclasses, given getText().toString() and setHint on them, so passing them compiles either way.

Two examples make the difference concrete. In security-code mode, say the old field is blank and the new field holds "12ab". Today forgetPin ignores the old field entirely and returns the passwordValid verdict on "12ab". Afterwards, letters cannot be typed at all, and if the old field is blank the user sees "旧安全码不能为空" with the old field focused and marked. If the old field is "1234" and the new one is "123", the message is "安全码输入有误" on the new field.

In password mode, say the old and new fields both hold "abc12345". Today, assuming passwordValid accepts it, this goes straight to resetPwd. Afterwards it stops with "新密码不能与旧密码相同" on the new field.

forgetPwd keeps its submission path unchanged: the same resetPwd call with the new value in both trailing arguments, observed with the activity as owner, and a success toast followed by onBackPressed only on true. I also drop its second read of etPwdOrPin and use the newPwd string it already holds.

The comments have to follow. The header says forgetPwd "checks both fields before calling resetPwd". It should now say that both entry points share mode-aware checks and that only the password path submits. The comment in forgetPwd saying the old value is only checked for being non-blank becomes false once the equality check exists, so it goes. The remark about empty-field checks running first moves with them into the shared method.

A test should pin down the following:
- in security-code mode, each field accepts at most four digits;
- a three-digit new code yields "安全码输入有误";
- a blank old field yields "旧安全码不能为空";
- identical old and new values are refused in both modes without reaching resetPwd;
- in password mode, the three existing messages are unchanged;
- an error set on a field disappears once that field is edited.

@@ -4,7 +4,9 @@
  * titles and hints. The toolbar's right text opens a confirm dialog; confirming replaces this
  * fragment with SetPwdFragment and passes on the same flag and label. The ProfileViewModel owned
  * by the host ProfileActivity is reused, and setView(this) lets the layout's bindings reach
- * forgetPwd, which checks both fields before calling resetPwd.
+ * forgetPwd and forgetPin. Both run the same mode-aware checks (non-blank, format, new differs from
+ * old) and mark the offending field; only forgetPwd goes on to call resetPwd. In security-code mode
+ * both fields accept at most four hidden digits.
  */
 package com.lanvevik.bxbe.account.view;
 
@@ -13,7 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +37,9 @@
  */
 
 public class AmendPwdFragment extends BaseFragment<ProfileActivity, FragmentAmendPwdBinding, ProfileViewModel> {
+
+    // Length of a security code; drives both the input filter and the format check.
+    private static final int PIN_LENGTH = 4;
 
     public static AmendPwdFragment newInstance() {
         return new AmendPwdFragment();
@@ -88,6 +98,14 @@
         mFragmentBind.setView(this);
         mFragmentBind.etOldCode.setHint(getMyArguments().isaBoolean() ? "请输入旧密码" : "请输入4位旧安全码");
         mFragmentBind.etPwdOrPin.setHint((getMyArguments().isaBoolean() ? "请输入新密码" : "请输入4位新安全码"));
+        if (!getMyArguments().isaBoolean()) {
+            // Security-code mode: numeric keyboard, masked digits and at most PIN_LENGTH of them,
+            // matching the hints above.
+            applyPinInput(mFragmentBind.etOldCode);
+            applyPinInput(mFragmentBind.etPwdOrPin);
+        }
+        clearErrorOnInput(mFragmentBind.etOldCode);
+        clearErrorOnInput(mFragmentBind.etPwdOrPin);
     }
 
     @Override
@@ -105,6 +123,80 @@
         FragmentUtils.replace(mActivity.getSupportFragmentManager(), fragment, R.id.fragment_container, true);
     }
 
+    private void applyPinInput(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+    }
+
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field drops the error shown on it by the last failed check.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isPin(String code) {
+        return code.length() == PIN_LENGTH && code.matches("\\d+");
+    }
+
+    /**
+     * Checks both fields for the given mode and marks the first offending field.
+     */
+    private boolean validateInput(String oldCode, String newCode, boolean isPwd) {
+        String label = isPwd ? "密码" : "安全码";
+        // The empty-field checks run first so each field gets its own message before format
+        // validation; the equality check runs last so malformed values get the format message.
+        if (Utils.isBlank(oldCode)) {
+            showFieldError(mFragmentBind.etOldCode, "旧" + label + "不能为空");
+            return false;
+        }
+        if (Utils.isBlank(newCode)) {
+            showFieldError(mFragmentBind.etPwdOrPin, "新" + label + "不能为空");
+            return false;
+        }
+        if (isPwd) {
+            if (!VerificationUtils.passwordValid(newCode)) {
+                showFieldError(mFragmentBind.etPwdOrPin, "密码输入有误");
+                return false;
+            }
+        } else {
+            if (!isPin(oldCode)) {
+                showFieldError(mFragmentBind.etOldCode, "旧安全码须为4位数字");
+                return false;
+            }
+            if (!isPin(newCode)) {
+                showFieldError(mFragmentBind.etPwdOrPin, "安全码输入有误");
+                return false;
+            }
+        }
+        if (oldCode.equals(newCode)) {
+            showFieldError(mFragmentBind.etPwdOrPin, "新" + label + "不能与旧" + label + "相同");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 忘记密码按钮点击
@@ -112,22 +204,9 @@
     public void forgetPwd() {
         String oldCode = mFragmentBind.etOldCode.getText().toString();
         String newPwd = mFragmentBind.etPwdOrPin.getText().toString();
-        // The empty-field checks run first so each field gets its own message before format
-        // validation.
-        if (Utils.isBlank(oldCode)) {
-            ToastUtils.showShort("旧密码不能为空");
-            return;
-
-        }
-        if (Utils.isBlank(newPwd)) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-
-        }
-        // Only the new value goes through passwordValid; the old value is only checked for being
-        // non-blank.
-        if (!VerificationUtils.passwordValid(mFragmentBind.etPwdOrPin.getText().toString())) {
-            ToastUtils.showShort("密码输入有误");
+        // Both fields must be non-blank, the new value must pass passwordValid and differ from
+        // the old one.
+        if (!validateInput(oldCode, newPwd, true)) {
             return;
         }
         // The new value fills both of the last two arguments, and the result is observed with the
@@ -153,11 +232,13 @@
      * 忘记安全码按钮点击
      */
     public void forgetPin() {
-        if (!VerificationUtils.passwordValid(mFragmentBind.etPwdOrPin.getText().toString())) {
-            ToastUtils.showShort("安全码输入有误");
+        String oldPin = mFragmentBind.etOldCode.getText().toString();
+        String newPin = mFragmentBind.etPwdOrPin.getText().toString();
+        // Both values must be exactly PIN_LENGTH digits and must differ from each other.
+        if (!validateInput(oldPin, newPin, false)) {
             return;
         }
-
-
+        // Submitting the security code has no request behind it yet; for now only the input is
+        // checked.
     }
 }
